The location frame parser copes badly with service data that is too short. Depending on where the bytes run out, the caller gets a buffer underflow, an index error or a complaint about a buffer position, and none of these says that the frame was truncated. The one descriptive error in the decoding covers a channel value that can never occur. Any truncated frame should fail the same way, as an IllegalArgumentException stating the actual and the required length. The byte positions of the frame should also be readable in one place. Complete frames must parse exactly as they do today.

The parser wraps the service data in a ByteBuffer and pulls four values out of it: a device id of 16 bytes starting at position 1, the channel from index 18, the measured power from index 17 and the protocol version from the upper half of index 0. Nothing compares the size of the data with those positions. The need for at least 19 bytes is only implied by the highest index used, and that number is written nowhere.

As a result, the failure depends on which read hits the end first. With empty data, `buffer.position(1)` is already beyond the limit, so an IllegalArgumentException about the position comes out. With 1 to 16 bytes the bulk `get` for the device id throws a BufferUnderflowException. With 17 or 18 bytes the device id is read successfully and `buffer[18]` then throws an IndexOutOfBoundsException. That is three different exceptions for one condition, and none of them mentions a frame.

The descriptive error that does exist sits in `decodeChannelValue`, and it cannot fire. Its only input is masked with `and(3)`, so the value is always 0, 1, 2 or 3, and each of those has a branch. The code therefore reports clearly on something impossible and poorly on something a cut-off advertisement can really produce. I want the clear report to move to the real case, keeping IllegalArgumentException because that is the type the decoder already picks for bad input.

A check at the top of `parse` needs a required length, and adding a bare 19 next to the existing 1, 16, 17 and 18 would give one more number to keep in step by hand. So I describe the layout once, as constants where each offset follows from the previous field: the device id starts at 1 and is 16 long, the measured power comes right after it, the channel byte after that, and the frame length is one past the channel. The reads and the check then share one description. Wrapping the reads in a catch that translates exceptions would also unify the type, but it would hide the length rule instead of stating it.

With the range of the channel bits guaranteed by the mask, a small table holding 0, 37, 38 and 39 replaces the `when` and its dead branch. The table has four entries and the mask yields four indices, so the lookup cannot miss.

Take a full 19-byte frame whose first byte is 0x20, whose byte 17 is 0xC4 and whose byte 18 is 0x02. Today it gives protocol version 2, measured power -60 and channel 38, and it gives the same afterwards, since the offsets work out to the same numbers and the masks and shift are kept. Take the same frame without its last byte, so 18 bytes: today the channel read fails with an index error, while afterwards the message reads "Wrong location frame length: 18 bytes, expected at least 19".

Two boundaries deserve care. The comparison has to be a minimum and not an equality, because data longer than 19 bytes parses today and must go on doing so. A result with no service data at all still fails inside `ByteBuffer.wrap`, before the new check, and I leave that alone because a missing frame is a different condition from a truncated one.

The parser is constructed without arguments in the dependency module, and that keeps working. What a caller can notice is the exception type for data of 1 to 18 bytes; whether anything upstream catches the old types specifically still has to be checked, though it seems unlikely. Tests should pin lengths 0, 1, 16, 17 and 18 to the new message, lengths 19 and 20 to successful parsing, and all four channel bit patterns to their channels, including one with higher bits set in that byte.

@@ -17,9 +17,23 @@
 
     private val ESTIMOTE_SERVICE_UUID = ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
 
+    private companion object {
+        // Byte layout of the location frame, in the order the fields are sent.
+        const val PROTOCOL_VERSION_OFFSET = 0
+        const val DEVICE_ID_OFFSET = 1
+        const val DEVICE_ID_LENGTH = 16
+        const val MEASURED_POWER_OFFSET = DEVICE_ID_OFFSET + DEVICE_ID_LENGTH
+        const val CHANNEL_OFFSET = MEASURED_POWER_OFFSET + 1
+        const val MIN_FRAME_LENGTH = CHANNEL_OFFSET + 1
+
+        // Indexed by the two lowest bits of the channel byte.
+        val CHANNELS = intArrayOf(0, 37, 38, 39)
+    }
+
     override fun parse(result: EstimoteScanResult): EstimoteLocationPacket {
 
         val buffer = ByteBuffer.wrap(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID))
+        requireCompleteFrame(buffer)
 
         val deviceId: String = getDeviceId(buffer)
         val channel: Int = getChannel(buffer)
@@ -41,29 +55,23 @@
         )
     }
 
+    private fun requireCompleteFrame(buffer: ByteBuffer) {
+        val length = buffer.limit()
+        if (length < MIN_FRAME_LENGTH) {
+            throw IllegalArgumentException("Wrong location frame length: $length bytes, expected at least $MIN_FRAME_LENGTH")
+        }
+    }
+
     private fun getDeviceId(buffer: ByteBuffer): String {
-        val byteArray = ByteArray(16)
-        buffer.position(1)
-        buffer.get(byteArray, 0, 16)
+        val byteArray = ByteArray(DEVICE_ID_LENGTH)
+        buffer.position(DEVICE_ID_OFFSET)
+        buffer.get(byteArray, 0, DEVICE_ID_LENGTH)
         return byteArray.toHex()
     }
 
-    private fun getChannel(buffer: ByteBuffer): Int {
-        val decodedValue = buffer[18].toInt().and(3)
-        return decodeChannelValue(decodedValue)
-    }
+    private fun getChannel(buffer: ByteBuffer): Int = CHANNELS[buffer[CHANNEL_OFFSET].toInt().and(3)]
 
-    private fun getMeasuredPower(buffer: ByteBuffer): Int = buffer[17].toInt()
+    private fun getMeasuredPower(buffer: ByteBuffer): Int = buffer[MEASURED_POWER_OFFSET].toInt()
 
-    private fun getProtocolVersion(buffer: ByteBuffer): Int = (buffer[0].toInt().and(240)).shr(4)
-
-    private fun decodeChannelValue(value: Int): Int {
-        when (value) {
-            0 -> return 0
-            1 -> return 37
-            2 -> return 38
-            3 -> return 39
-            else -> throw IllegalArgumentException("Wrong estimote location channel value: $value")
-        }
-    }
+    private fun getProtocolVersion(buffer: ByteBuffer): Int = (buffer[PROTOCOL_VERSION_OFFSET].toInt().and(240)).shr(4)
 }
